The refresh layout judges every move on its own, always measuring from the touch-down point. A drag that starts clearly sideways, such as a swipe on a pager, can therefore be handed to the refresh gesture midway if the finger drifts up or down. Please add an option, off by default, that leaves a gesture with the children until the next touch-down once it has become clearly horizontal. Callers should be able to switch it on and off from code and read its state. An ordinary vertical pull must still refresh with the option on, and screens that don't use it must behave as now.

On each ACTION_MOVE the layout takes the horizontal travel since touch-down, adds the value of getThresholdY(), and compares the sum with the vertical travel. If the sum is larger it returns false and the children keep the move; otherwise the move falls through to the base layout. The only things carried from one event to the next are downX and downY. Nothing records that an earlier move in the same gesture was already judged horizontal.

That lack of memory is the cause of the awkwardness. Say the threshold is 10 and a finger has moved 12 across and 3 down: 22 is greater than 3, so the layout declines. The same finger then curves until it is 14 across and 40 down. Now 24 is not greater than 40, so the base layout gets the move and may start a pull in the middle of a swipe that a child was already following. With the option on, the first of those moves settles the gesture and the second also returns false.

The tempting version is to remember any move for which the existing comparison returns false. That would be wrong, because the threshold sits on the horizontal side of the sum. A straight pull downwards that has travelled 0 across and 2 down gives 10 against 2, so it is declined too, simply because it is still short. Remembering that answer would hold nearly every vertical pull away from the base layout and refreshing would stop working. The comparison says "not yet vertical enough", which is weaker than "horizontal".

So the lock needs its own, stricter test: the horizontal travel alone must exceed the threshold, and it must also exceed the vertical travel. In the swipe above, 12 passes both checks against 10 and 3. In the straight pull, 0 passes neither, so nothing is remembered, and a later move at 1 across and 30 down compares 11 with 30 and goes to the base layout exactly as it does today. Both checks are strict, so a drag at exactly 10 across, or one at 15 across and 15 down, does not lock yet; it is still declined by the existing sum and is judged afresh on the next move. Using the existing threshold also spares callers a second distance to tune.

I considered raising the threshold instead, but that only moves the point at which a curved swipe flips, and it makes real pulls slower to start. Making the lock unconditional would be simpler than an option, yet it changes how gestures feel on every screen that holds this layout. An app bar offset listener and a refresh listener on the home tab are both built around an instance of it, so a silent change there is not something I want. The flag therefore starts false, and with it false the lock can never be set, which leaves the decision on each move to the same sum and the same comparison as before.

The remembered state has to end with the gesture. ACTION_DOWN already overwrites the start coordinates, so that is the natural place to clear it, and no separate handling of up or cancel is needed: those actions keep falling through to the base layout, and the next gesture begins with a fresh down. While a gesture is locked, the base layout misses its moves, which is what already happens to it for any move declined as horizontal.

Switching the option off should take effect at once, not at the next touch. If the setter changed only the flag, a gesture locked a moment earlier would stay locked, so turning it off also drops the current lock. Switching it on in mid-gesture needs nothing special: the next move that passes the stricter test locks, measured from the touch-down that is already recorded.

Two comments need care. The one above the comparison says that only a vertical travel beyond the horizontal travel plus the threshold reaches the base layout; with a lock that is no longer the whole story, and a tie already goes to the base layout as well, so I will word it to cover both. The class header should mention the option too, since it describes the choice as made on each move.

Tests should pin four things: with the option off, the 12 by 3 then 14 by 40 sequence still reaches the base layout on its second move; with it on, both moves return false; with it on, a vertical pull that starts with a tiny move still reaches the base layout; and a new touch-down, or switching the option off, releases a locked gesture. The lock governs interception only, so whether the base layout can also start a refresh through nested scrolling still has to be checked on a screen that enables it.

@@ -3,6 +3,10 @@
  * gesture. On ACTION_DOWN it records where the touch started. On each ACTION_MOVE it adds a lazily
  * built threshold to the horizontal travel and compares the sum with the vertical travel. When the
  * horizontal side is larger it declines to intercept; otherwise the base layout decides.
+ *
+ * An optional horizontal lock, off by default, overrides that per-move choice: once a gesture has
+ * become clearly horizontal, all its later moves are left to the children until the next
+ * ACTION_DOWN.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -30,6 +34,10 @@
      */
     public float downX;
     public float downY;
+    /** Whether a clearly horizontal gesture stays with the children until the next touch-down. */
+    private boolean horizontalLockEnabled;
+    /** Set while the current gesture is locked; only ever true when the lock is enabled. */
+    private boolean horizontalLocked;
     @NotNull
     public final Lazy thresholdLazy;
 
@@ -50,6 +58,22 @@
         return ((Number) (apply == PatchProxyResult.class ? this.thresholdLazy.getValue() : apply)).doubleValue();
     }
 
+    public final boolean isHorizontalLockEnabled() {
+        return this.horizontalLockEnabled;
+    }
+
+    /**
+     * Chooses whether a gesture that has become clearly horizontal is kept away from the refresh
+     * gesture until the next touch-down, even if it bends vertically later. Off by default.
+     * Disabling it also releases a gesture that is locked at the moment.
+     */
+    public final void setHorizontalLockEnabled(boolean enabled) {
+        this.horizontalLockEnabled = enabled;
+        if (!enabled) {
+            this.horizontalLocked = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@Nullable MotionEvent motionEvent) {
         Object applyOneRefs = PatchProxy.applyOneRefs(motionEvent, this, HorizontalConflictRefreshLayout.class, "2");
@@ -59,21 +83,34 @@
         Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         if (valueOf == null || valueOf.intValue() != MotionEvent.ACTION_DOWN) {
             if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_MOVE) {
+                // A locked gesture stays with the children, however it has bent since.
+                if (this.horizontalLocked) {
+                    return false;
+                }
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // The threshold biases the decision toward the children. For example, a threshold
-                // of 10 with dx 5 and dy 12 gives 15 > 12, so the layout does not intercept. Only
-                // when dy exceeds dx plus the threshold does the base layout get the move.
-                double abs = Math.abs(x - this.downX) + getThresholdY();
+                // of 10 with dx 5 and dy 12 gives 15 > 12, so the layout does not intercept. An
+                // unlocked move goes to the base layout once dy reaches dx plus the threshold.
+                float dx = Math.abs(x - this.downX);
+                double threshold = getThresholdY();
+                double abs = dx + threshold;
                 float abs2 = Math.abs(y - this.downY);
                 // Leave mostly horizontal moves to the children instead of refreshing.
                 if (abs > abs2) {
+                    // The biased sum also wins on the first short moves of a vertical pull, so the
+                    // lock asks for dx alone to exceed both the threshold and dy.
+                    if (this.horizontalLockEnabled && dx > threshold && dx > abs2) {
+                        this.horizontalLocked = true;
+                    }
                     return false;
                 }
             }
         } else {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            // A new gesture is judged afresh.
+            this.horizontalLocked = false;
         }
         // ACTION_DOWN still reaches the base layout so it can track the gesture from its start.
         // Null events and actions other than DOWN and MOVE also fall through to it here.
